The redo button always asks "清除这次的答案，从第一题重做吗？", even when nothing has been answered yet. The extra dialog is pointless then, and when answers do exist it does not say how much work will be lost. Skip the question when there is nothing to clear, and otherwise say how many answered questions will be cleared.

Today the tv_do_error_redo branch of onClick always builds an AlertDialog with a fixed message. Only its positive button, through ReloadDialogListener, reaches reloadQuestions, which clears selectedAnswers, rebuilds the pages and goes back to the first question. The choices live only in selectedAnswers, a map from question id to the chosen option positions. The dialog exists to protect those choices. When the map holds none, the confirmation guards nothing and just adds a tap. When it does hold some, the fixed text gives no hint of the scale: one stray tap and thirty careful answers get the same warning.

I want a small helper that counts the questions with a non-empty choice list in selectedAnswers. An entry that exists but holds an empty list is not treated as answered, and neither is a null one, because the adapters may well leave such entries behind after a choice is deselected. The redo branch uses that count. At zero it calls reloadQuestions directly and breaks. Otherwise it puts the count into the dialog text. I keep the existing positive and negative listeners, so the confirmed path stays exactly the same. ResumeDialogListener also calls reloadQuestions, and it is unaffected.

I considered showing a toast such as "还没有作答" instead of reloading. But the button means "go back to the first question", and the user probably wants that even with no answers, so calling reloadQuestions matches what the positive button already does. The declaration inside the switch case is fine, because no other case declares a variable with the same name.

Examples. With three questions answered, the dialog reads "清除这次已作答的3题，从第一题重做吗？" where today it reads "清除这次的答案，从第一题重做吗？". With no answers, today the dialog shows and a second tap is needed. Now the pager goes straight back to the first question with the number and favorite state refreshed. The zero case does exactly what confirming does today, including before loading finishes or with no questions, so it adds no new failure. It only removes the second tap. A test should check both branches, and that an entry with an empty list counts as unanswered.

@@ -182,9 +182,16 @@
 			PreferenceStore.getInstance().setUpdateFavorite(true);
 			break;
 		case R.id.tv_do_error_redo:
+			// With nothing answered there is nothing to lose, so the questions start over without
+			// asking. Otherwise the question names how many answers will be cleared.
+			int answered = countAnsweredQuestions();
+			if (answered == 0) {
+				reloadQuestions();
+				break;
+			}
 			// Only the positive button, through ReloadDialogListener, acts on the request to start
 			// over.
-			new AlertDialog.Builder(this).setMessage("清除这次的答案，从第一题重做吗？")
+			new AlertDialog.Builder(this).setMessage("清除这次已作答的" + answered + "题，从第一题重做吗？")
 					.setPositiveButton("重做", new ReloadDialogListener(this))
 					.setNegativeButton("取消", new EmptyDialogListener(this)).show();
 			break;
@@ -267,4 +274,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageListener.onPageSelected(0);
 	}
+
+	/** 这次已作答的题数：所选选项不为空的题 */
+	final int countAnsweredQuestions() {
+		int count = 0;
+		for (List<Integer> choices : selectedAnswers.values()) {
+			if (choices != null && !choices.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
